The 充值中心 screen always opens on the balance-and-debt page, so a screen that already knows the user's debt cannot send them straight to paying it. Callers should be able to open it directly on the pay-the-debt page by passing the debt amount and its trade number. Without both, it should open on the balance page as it does today.

Today `onCreate` sets the layout and, on a fresh start, calls `showPage(TAB_DEPOSITE)` unconditionally. The launching intent is never looked at. The only way to reach the pay page is from inside the balance page. That fragment stores the trade number through `setDebtTradeNum` once its request returns, then calls `jumpToPaidDebtFragment(mDebtNum)`. The pay fragment then reads both values back with `getDebtNum()` and `getDebtTradeNum()` and hands the trade number to `topUp`. A caller that already holds both values still has to land on the balance page first and wait for that request.

I want the activity to accept a start page and the two debt values as intent extras. The string constants `TAB_DEPOSITE` and `TAB_PAY` already exist as fragment tags, so I reuse them as the values of the tab extra rather than inventing a second set of names. The extra keys need to be public constants on the activity so launching code can refer to them. I could add a static start helper instead. That would need a new `Context` import and would hide a plain intent, and the constants alone are enough for `new Intent(...).putExtra(...)`.

The pay page is useless without both values. `topUp` would otherwise pass a null trade number to the Alipay call. So the pay page is chosen only when the tab extra equals `TAB_PAY` and both `getStringExtra` calls return non-null. In every other case the start tab falls back to `TAB_DEPOSITE`, which keeps today's behaviour for the existing launch from the user center.

I read the extras and set `mDebtNum` and `mDebtTradeNum` before the `savedInstanceState == null` check. On recreation the fragment manager restores the pay fragment by itself, but these fields would otherwise be null. When the activity was started with the extras, the intent is still there, so filling the fields on every `onCreate` lets a restored pay page read them again. Only the choice of which fragment to add stays limited to the first creation, as it is now, so restored fragments are not replaced.

Nothing else needs to change. `jumpToPaidDebtFragment` still overwrites `mDebtNum`, both methods switch pages the same way, and the calls from both fragments are untouched. Three examples show the logic. With an intent carrying no extras, `startTab` is null, so it becomes `TAB_DEPOSITE` and the balance page is shown, exactly as now. With tab "to_pay", debt "12.50" and trade number "T1", the fields hold "12.50" and "T1", the pay fragment is added under the "to_pay" tag, and `getDebtNum()` returns "12.50". With "to_pay" but no trade number, the balance page is shown. A test should cover these three launches and a recreation after the second one, checking that `getDebtTradeNum()` still returns "T1".

@@ -29,6 +29,16 @@
     public static final String TAB_PAY = "to_pay";
     /** Action of the local broadcast that makes the balance page redraw the balance. */
     public static final String ACTION_UPDATE_BALANCE = "UPDATA_BALANCE_INTENT";
+    /**
+     * Intent extra naming the page to open first, TAB_DEPOSITE or TAB_PAY. TAB_PAY is honoured
+     * only when EXTRA_DEBT_NUM and EXTRA_DEBT_TRADE_NUM are given too; otherwise the balance
+     * page is opened.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Intent extra with the debt amount shown on the pay-the-debt page. */
+    public static final String EXTRA_DEBT_NUM = "extra_debt_num";
+    /** Intent extra with the trade number the debt is paid under. */
+    public static final String EXTRA_DEBT_TRADE_NUM = "extra_debt_trade_num";
 
     private String mDebtNum;
     private String mDebtTradeNum;
@@ -37,8 +47,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terminal);
+        Intent intent = getIntent();
+        String startTab = intent.getStringExtra(EXTRA_TAB);
+        String debtNum = intent.getStringExtra(EXTRA_DEBT_NUM);
+        String debtTradeNum = intent.getStringExtra(EXTRA_DEBT_TRADE_NUM);
+        if (TAB_PAY.equals(startTab) && debtNum != null && debtTradeNum != null) {
+            mDebtNum = debtNum;
+            mDebtTradeNum = debtTradeNum;
+        } else {
+            startTab = TAB_DEPOSITE;
+        }
         if (savedInstanceState == null) {
-            showPage(TAB_DEPOSITE);
+            showPage(startTab);
         }
     }
 
